On the payment screen, a coupon can be chosen but never dropped. Once one has come back from the coupon list, the order keeps it and its discount, and the only way out is to leave the screen and start again. Someone who picked a coupon by mistake, or wants to save it for a dearer order, needs a way back.

Let the user hold the coupon row to stop using the chosen coupon, after a confirmation. The total and the row text should then return to their no-coupon state, with entered points still counted. Mention the gesture when a coupon is picked. A tap on the row stays as it is.

The coupon state of this screen is two fields, couponPrice and couponID, and the comment above them says outright that they change only in onActivityResult, with 0 and "" meaning that no coupon has been chosen. That is a one-way street. The fields start in the no-coupon state, a returned coupon moves them out of it, and nothing on this screen moves them back. The user can replace a coupon with another one, but cannot decide against using any.

This matters because a coupon is something the user spends. With a base price of 20 and a coupon worth 8, the result branch computes 20 - 0 - 8 and the label reads ￥12.0. If the user then remembers a larger order coming up and wants to keep the coupon, the present lines offer no input that gives ￥20.0 again. Leaving and reopening the screen does it, but throws away any points typed in.

One might hope that the coupon list itself could return an empty choice. Even if it does, which I would have to check there, the result branch would label the row as using a coupon of 0.0 yuan, because it always builds the text from couponPrice. So this screen needs its own notion of going back to no coupon, including the row's text.

For the gesture I choose a long press on view_coupon. The row already has the activity as its click listener, and that tap most likely opens the coupon list, which is also how a user swaps one coupon for another. Turning the tap into a menu once a coupon is chosen would put an extra step in front of everyone who only wants to swap. A separate clear button would need a change to the layout, while a long press needs nothing beyond the view that is already there.

A long press is easy to miss, so picking a coupon now also shows a short toast saying that holding the row cancels it. That is a visible addition to the pick path, and the request asks for it. The label keeps its present wording, so anything that reads the text of tv_coupon after a pick finds the same string as before.

A hold can also happen by accident, and getting the coupon back means another trip through the list. I therefore ask first, in a small AlertDialog that states the coupon's value, with a confirm and a cancel button. Cancel has no listener, so it only closes the dialog and leaves everything alone. The confirm button needs DialogInterface, which is the one new import. I keep this dialog local instead of storing it in a field, since nothing else has to reach it.

When no coupon is in use there is nothing to drop. In that case the long-click listener returns false, and the platform then treats the release as an ordinary click, so a slow press on an empty row behaves as it does now. I test for this with TextUtils.isEmpty on couponID, which also covers a result that carried no couponId extra, since getStringExtra gives null there. Only when a coupon is in use does the listener return true and consume the press.

The row text needs care. Today the result branch looks up tv_coupon and overwrites it, so the original wording is lost on the first pick. I read that text once in onCreate, before any result can arrive, keep it in noCouponText, and put it back on a drop. Repeating the wording as a literal would risk drifting from the layout, and this way the layout remains the only source.

The amount is the other half. The same formula, price minus points over 100 minus couponPrice, then get2bitsDouble, then a clamp at zero, stands in the points watcher and again in the result branch. Dropping a coupon would make a third copy. I move it into updatePrice2pay and let both existing places use it. The watcher still makes its balance check first and still redraws the label afterwards, so typing points gives the same amounts and the same warning as now.

Setting the two fields, parsing the points field again and redrawing the total is exactly what a pick does, and a drop needs the same with "" and 0. So that sequence becomes applyCoupon, taking an id and a value. A pick calls it with the two extras, and a drop calls it with the empty pair. Both directions then run through one place, which lets the comment on the fields stay a simple statement. That comment and the one on points2Use both name onActivityResult, so both have to be corrected.

Take points as well: price 20, 150 points that the balance covers, and the coupon of 8. The total is 20 - 1.5 - 8, which is 10.5, both now and afterwards. On confirming the drop, couponPrice becomes 0, the points are read again as 150, and the label shows ￥18.5. The clamp also comes undone properly: a price of 3 with a coupon of 5 shows ￥0.0, and dropping the coupon shows ￥3.0, because the sum always starts from price and never from the previous price2pay.

One awkward case is a points field holding more than the balance. The watcher warns and leaves price2pay at its last value, while the result branch subtracts the points without comparing them with the balance. A drop follows the result branch, so the total shown may then include points the user does not have. I leave that as it is, since it is how picking a coupon already behaves and the request is not about points. Whether payment refuses such an entry is decided by the pay button's own handling, which I would confirm while testing.

On the sending side nothing should need to change. An order placed after a drop should carry the empty couponID, the same value it has when no coupon was ever picked, so the server should see nothing unfamiliar. The other entry points are unaffected too: PakageSelectActivity and PayActivity only start this screen, WXPayEntryActivity calls OnPaySuccess through instance, and the existing tests hand onActivityResult request code 10 with the coupon screen's result, and its signature stays as it is.

A test should pick a coupon through onActivityResult, long-press view_coupon, confirm, and check that tv_total_price is back at the base price and tv_coupon shows the text it had after onCreate. A second should cancel and find both unchanged. A third should have points entered within the balance and expect only the coupon's share to return. A last one should long-press with no coupon chosen and see that performLongClick reports the press as not handled and that no dialog appears.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,13 +79,19 @@
     private String orderStart;
     private String orderEnd;
     /**
-     * couponPrice and couponID change only in onActivityResult; 0 and "" mean no coupon has been
-     * chosen.
+     * couponPrice and couponID change only in applyCoupon; 0 and "" mean no coupon is in use,
+     * because none has been chosen or because the user dropped it.
      */
     private double couponPrice = 0;
     private String couponID = "";
     /**
-     * Parsed from etPoints by the watcher, the pay button and onActivityResult; parsePoints turns
+     * The text of the coupon row. noCouponText keeps what the layout gives it, so that it can be
+     * put back when the coupon is dropped.
+     */
+    private TextView tvCoupon;
+    private CharSequence noCouponText;
+    /**
+     * Parsed from etPoints by the watcher, the pay button and applyCoupon; parsePoints turns
      * unparseable text into Integer.MAX_VALUE.
      */
     private Integer points2Use = 0;
@@ -372,14 +379,7 @@
                 if (points2Use > MyInfoPersist.bonouspoints) {
                     CommonUtils.showToast(context, "您的积分数大于当前可用积分");
                 } else {
-                    // 100 points count as one unit of price. Example: price 20, 150 points and a
-                    // coupon of 5 give 20 - 1.5 - 5 = 13.5. A price of 3 with a coupon of 5 gives
-                    // -2, which is clamped to 0.
-                    price2pay = price - points2Use / 100.0 - couponPrice;
-                    price2pay = CommonUtils.get2bitsDouble(price2pay);
-                    if (price2pay < 0) {
-                        price2pay = 0;
-                    }
+                    updatePrice2pay();
                 }
                 tvTotalPrice.setText("￥" + price2pay);
             }
@@ -412,7 +412,21 @@
             iv_PayIcon[i] = (ImageView) findViewById(PayIconIDs[i]);
         }
 
+        tvCoupon = (TextView) findViewById(R.id.tv_coupon);
+        noCouponText = tvCoupon.getText();
         findViewById(R.id.view_coupon).setOnClickListener(this);
+        findViewById(R.id.view_coupon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a coupon there is nothing to drop; returning false lets the press count
+                // as an ordinary click.
+                if (TextUtils.isEmpty(couponID)) {
+                    return false;
+                }
+                showDropCouponDialog();
+                return true;
+            }
+        });
         findViewById(R.id.btn_pay).setOnClickListener(this);
         findViewById(R.id.view_WXPay).setOnClickListener(this);
         findViewById(R.id.view_Alipay).setOnClickListener(this);
@@ -800,31 +814,61 @@
             switch (requestCode) {
 
                 case REQUEST_COUPON:
-                    couponID = data.getStringExtra("couponId");
-                    couponPrice = data.getDoubleExtra("couponPrice", 0);
-
-                    TextView tvCoupon = (TextView) findViewById(R.id.tv_coupon);
+                    applyCoupon(data.getStringExtra("couponId"), data.getDoubleExtra("couponPrice", 0));
                     tvCoupon.setText("使用优惠券" + Double.toString(couponPrice) + "元");
-
-                    String pointsTemp = etPoints.getText().toString();
-                    if (!pointsTemp.isEmpty()) {
-                        points2Use = parsePoints(pointsTemp);
-                    } else {
-                        points2Use = 0;
+                    CommonUtils.showToast(context, "长按优惠券可取消使用");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts a coupon in use, or none when id is "" and value is 0, and redraws the total. The
+     * points are read from etPoints again, so they stay part of the new amount.
+     */
+    private void applyCoupon(String id, double value) {
+        couponID = id;
+        couponPrice = value;
+
+        String pointsTemp = etPoints.getText().toString();
+        if (!pointsTemp.isEmpty()) {
+            points2Use = parsePoints(pointsTemp);
+        } else {
+            points2Use = 0;
+        }
+        updatePrice2pay();
+        tvTotalPrice.setText("￥" + price2pay);
+    }
+
+    /**
+     * 100 points count as one unit of price. Example: price 20, 150 points and a coupon of 5 give
+     * 20 - 1.5 - 5 = 13.5. A price of 3 with a coupon of 5 gives -2, which is clamped to 0.
+     */
+    private void updatePrice2pay() {
+        price2pay = price - points2Use / 100.0 - couponPrice;
+        price2pay = CommonUtils.get2bitsDouble(price2pay);
+        if (price2pay < 0) {
+            price2pay = 0;
+        }
+    }
+
+    /**
+     * Asks before dropping the chosen coupon; cancelling leaves the coupon and the total alone.
+     */
+    private void showDropCouponDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("不使用这张" + Double.toString(couponPrice) + "元优惠券？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyCoupon("", 0);
+                        tvCoupon.setText(noCouponText);
                     }
-                    // Uses the same formula as the points watcher. Example: price 20, no points
-                    // and a coupon of 8 give 12.
-                    price2pay = price - points2Use / 100.0 - couponPrice;
-                    price2pay = CommonUtils.get2bitsDouble(price2pay);
-                    if (price2pay < 0) {
-                        price2pay = 0;
-                    }
-                    tvTotalPrice.setText("￥" + price2pay);
-                    break;
-                default:
-                    break;
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
